Resolving a DASH profile from a query value or a file name gives an answer that depends on which pass of the lookup found the match. Primary profile names resolve to the earliest matching entry of the profile table. When only aliases match and more than one profile's alias fits, the latest profile in the table wins instead. This is most likely for file names, which are matched by substring. Both entry points should follow one documented rule: primary names first, then aliases, and the earliest table entry wins. The exact-name and substring lookups should also stop being two hand-kept copies that can drift apart.

Two public methods turn text into a profile index. profileStrToId compares the whole value, ignoring case, against the names in IMPEGDashConstants.PROFILE_STRINGS. It is used when a chunk id string is parsed: the part after a two-character prefix is handed to it. filenameToProfile instead checks whether a file name contains one of those names, using strFile.indexOf("" + name) >= 0, which is case-sensitive. Both read the same table. Each row holds a primary name at index 0 and any number of aliases after it. Both work in two passes: first the primary names, then, if nothing matched, the aliases.

The first pass is sound in both methods. profileStrToId carries profileId == -1 in its loop condition, and filenameToProfile breaks out of its single loop. Either way the earliest row whose primary name matches is returned.

The alias pass is where they go wrong, and in the same way. It is two nested loops: rows outside, aliases inside. On a hit the code assigns the row index and runs break. That break only leaves the inner loop over aliases. The outer loop keeps going over the remaining rows, and any later row with a matching alias overwrites the index. Within one row the first alias wins, but across rows the last matching row wins. That is the opposite of the primary pass. It is also probably not what anyone means by writing break, which suggests the intent was to stop at the first hit.

An example with indices only, since the table contents don't matter here. Say a file name contains no primary name, but it does contain an alias from row 1 and an alias from row 3. Today filenameToProfile sets profile to 1 when it reaches row 1, keeps scanning, and sets it to 3 at row 3, so it returns 3. Under the new rule it returns 1. If the same file name also contained the primary name of row 3, both versions return 3 from the first pass, because primary names are still checked before any alias. When only one row's alias matches, say row 2, both versions return 2. When nothing matches, both return -1.

For profileStrToId this only matters if two rows share an alias, which depends on the table. Substring matching in filenameToProfile makes overlap more likely: a longer file name can easily hold tokens belonging to two profiles, or an alias of one row can appear inside a name aimed at another.

I could fix each method by itself with a labelled break or a found flag on the outer loop. That would keep two copies of the same two-pass algorithm that differ only in how one name is compared. These copies are exactly how the precedence problem got into both at once. Instead I move the algorithm into one private routine, findProfileId. It takes the value and a flag choosing between the exact, case-insensitive comparison and the substring test. The comparison sits in a second small private routine, profileNameMatches, so the two-pass scan is written once and the matching rule is the only thing that varies. Both loops in the routine return as soon as they hit, which is the whole precedence fix: earliest row for primary names, and only if none, earliest row for aliases.

I considered bringing manifestIdStrToId, filenameToManifestId, chunkFormatStrToId and chunkTypeStrToId into the same routine. They read flat tables with no aliases and already break out of their one loop on the first hit, so they have no precedence problem. Their defaults also differ: the manifest lookups fall back to 0, the chunk lookups to -1. Folding them in would widen the change without fixing anything, so they stay as they are.

The comparisons must keep exactly the behaviour callers rely on today. profileStrToId keeps strProfile.equalsIgnoreCase(name). A null entry in the table simply fails to match there, as it does now. filenameToProfile keeps the substring test character for character, including the "" + concatenation in front of the table entry, so which file names match which rows does not change. Substring matching stays case-sensitive and exact matching stays case-insensitive. The flag chooses which one applies; it never mixes them.

Both public methods keep their names, parameters and -1 for "no profile". MPEGDashChunkId keeps passing p.substring(2) to profileStrToId and gets the same index in every case except the multi-row alias overlap described above. A null argument still fails as it does today, on the first call into the String being searched. I am not adding a guard, because that is not what this change is about.

The public methods shrink to one line each. The new private routines go at the end of the class, after the two getCencInfo overloads, so the public surface keeps its current order.

A side effect is that the alias pass no longer keeps scanning every remaining row after it has found its answer. The table is small, so that is not the reason for the change, but the early return makes the intent of the old break statements actually hold.

Tests should pin the precedence rule for both entry points. A value matching only the primary name of some row must return that row. A value matching the primary name of a later row and an alias of an earlier row must return the later row, because primary names still come first. A value matching aliases of two different rows must return the earlier row; this is the one case whose result changes. An unknown value must give -1. For profileStrToId a test should confirm that a primary name in different letter case still resolves. For filenameToProfile a test should confirm that a name embedded in a longer path resolves, while a case-shifted one does not, so the existing sensitivity is pinned.

The rest of the class, including the codec string builders, the frame size and frame rate helpers and the two getCencInfo overloads, does not use these lookups and is untouched. The new private routines are only reachable through the two profile entry points, so nothing outside the class can come to depend on the flag.

@@ -283,28 +283,7 @@
 
 	public static int profileStrToId(String strProfile)
 	{
-		int profileId = -1;
-
-		for(int i=0; profileId == -1 && i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if (strProfile.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
-				profileId = i;
-		}
-		if(profileId == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if (strProfile.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][j]))
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}
-		}
-		return profileId;
+		return findProfileId(strProfile, false);
 	}
 	
 	public static int manifestIdStrToId(String strManifestid)
@@ -356,33 +335,7 @@
 	
 	public static int filenameToProfile(String strFile)
 	{
-		int profile = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if (strFile.indexOf("" + IMPEGDashConstants.PROFILE_STRINGS[i][0]) >= 0)
-			{
-				profile = i;
-				break;
-			}
-		}
-		
-		if (profile == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if (strFile.indexOf("" + IMPEGDashConstants.PROFILE_STRINGS[i][j]) >= 0)
-					{
-						profile = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		return profile;		
+		return findProfileId(strFile, true);
 	}
 	
 	public static String frameSizeToArString(int width, int height)
@@ -472,4 +425,35 @@
 		
 		return cencInfoOut;
 	}
+
+	// Resolves a profile index: primary names are checked before aliases,
+	// and within each pass the earliest entry in PROFILE_STRINGS wins.
+	private static int findProfileId(String strValue, boolean matchSubstring)
+	{
+		String[][] profiles = IMPEGDashConstants.PROFILE_STRINGS;
+
+		for(int i=0; i<profiles.length; i++)
+		{
+			if (profileNameMatches(strValue, profiles[i][0], matchSubstring))
+				return i;
+		}
+
+		for(int i=0; i<profiles.length; i++)
+		{
+			for(int j=1; j<profiles[i].length; j++)
+			{
+				if (profileNameMatches(strValue, profiles[i][j], matchSubstring))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Substring matching is case-sensitive (file names), exact matching ignores case (query values)
+	private static boolean profileNameMatches(String strValue, String strName, boolean matchSubstring)
+	{
+		if (matchSubstring)
+			return strValue.indexOf("" + strName) >= 0;
+		return strValue.equalsIgnoreCase(strName);
+	}
 }
